A task tree carries a received count and a submitted count on each of its entries, but nothing in it says how far along the task is. Anyone who wants a percentage, or the number still to be handed in, has to do the arithmetic alone, for one entry or for the whole tree, and must remember the case where nobody has received anything. Please let both an entry and the tree report the submitted percentage and the number outstanding, and the tree its two totals. Surplus submissions on one entry must not hide shortfalls on another. Existing accessors and data stay as they are.

The class is a plain holder. Each SubTask keeps recCnt and comCnt as two separate ints, and the tree keeps a list of those entries. Nothing relates the two counts to each other, and nothing adds them up over the list, so the question a task tree most naturally raises, how much of this has come in, has no answer in the model itself.

The need is real on the calling side. The dialog that opens for an entry shows recCnt as received and comCnt as submitted, and it works out a percentage from them inline, with its own branch for a recCnt of zero. Any second screen that wants the same figure has to repeat that formula and that branch, and a screen that wants a figure for the whole tree has to write a loop as well.

I put the arithmetic on the two classes that own the numbers. SubTask gets pendingCnt and commitPercent, and the tree gets the same two plus totalRecCnt and totalComCnt. A separate helper class would also work, but the inputs are only these fields, and a reader looking for progress will look at the entry or the tree first.

For the tree percentage there are two candidate definitions: average the entries' percentages, or divide the totals. Take one entry with 30 received and 30 submitted, and another with 10 received and 0 submitted. Averaging gives 50, although 30 of 40 expected submissions are in. Dividing the totals gives 75, which is what a person would call the progress of the task, so I use totals. That choice also makes entries with nothing received harmless, since they add zero to both sides instead of dragging an average down.

The outstanding number needs the opposite care. If I subtract the totals, an entry with more submissions than receivers cancels a shortfall elsewhere. With 5 received and 6 submitted on one entry, and 10 received and 4 submitted on another, the totals are 15 and 10, and the difference is 5. Yet six submissions are still missing from the second entry. So SubTask.pendingCnt floors at zero, and the tree sums those floored values and answers 6. Its percentage for the same data is 10 over 15, about 66.7.

The percentage keeps the order of operations the dialog uses: divide by the received count as a float, then multiply by 100. With 24 received and 18 submitted, a caller today holds only those two ints and gets 75 by its own sum; with the new method the entry answers 75 itself. Keeping the same order means the dialog could move over later without a digit changing for any positive received count. I leave that move alone here, since it belongs to the screen and not to the model.

When recCnt is zero the percentage is 0, again as the dialog has it. I widen the test to zero or less, because a negative received count is meaningless and a negative percentage would be worse than none. I do not cap the upper end: 5 received and 6 submitted reports 120 for that entry. Capping would disguise inconsistent counts and would part ways with what the dialog computes now. A progress bar that needs a ceiling can apply one where it draws.

The list may well be null, because the field stays null until setSubTasks is called. The tree methods treat that as an empty list, so a fresh object answers zero for every figure and throws nothing. I leave getSubTasks returning the raw reference, because callers already deal with null there; the trunk view, for one, substitutes its own empty list. I do not skip null elements inside the list: that would be a malformed tree, and quietly passing over it would give a plausible but wrong total.

The totals are long, since they add up int counts and I would sooner have no wrap-around to think about than argue about realistic class sizes. The shared percentOf takes longs for the same reason, and an entry's ints widen into it without a cast. It is private and static on the outer class, which the nested class can call directly, so the formula lives in one place for both levels.

Naming deserves a thought. This looks like an object that is filled from server data, and it may be written back out by something that discovers properties through get and is prefixes. I have not checked which serializer is in use, so I avoid both prefixes on the computed methods. They then probably cannot turn up as extra properties in a payload, and they add no field that could be stored. I say so in the header comment, because otherwise someone will be tempted to rename them for symmetry with the accessors.

The comments should carry the rules a caller cannot guess. The two count fields have none today, so I add one to each: who the count covers, and that nothing keeps comCnt at or below recCnt, which is the reason pendingCnt has a floor. The comment on the list field gains a sentence on how the progress methods read null. The existing setters stay untouched, and since every figure is computed on demand, changing a count after the list is set is reflected on the next call.

A test should pin the cases where a careless rewrite would differ. An entry with 24 and 18 gives 75 and 6 outstanding; one with nothing received gives 0 and 0; one with 5 and 6 gives 120 and 0. For the tree, the 30/30 and 10/0 pair must give 75 rather than 50, and the 5/6 and 10/4 pair must leave 6 outstanding rather than 5. A tree whose list was never set should answer zero to all four questions, and so should one with an empty list.

@@ -3,6 +3,9 @@
  * condition, a commit flag, a score as text, an end date, recCnt, comCnt and st. SubTask also
  * declares the TaskNoStatus annotation, whose int constants name four states; no field here is
  * annotated with it, so st and condition accept any int.
+ *
+ * Submission progress is computed on demand from recCnt and comCnt, for one entry and for the
+ * whole list. Those methods carry no get or is prefix, so that they are not taken for properties.
  */
 package ucux.entity.dns;
 
@@ -17,6 +20,7 @@
 
     /**
      * Null until setSubTasks is called; the list reference is stored as given, not copied.
+     * The progress methods below read null as an empty list.
      */
     private List<SubTask> subTasks;
 
@@ -34,6 +38,64 @@
 
     public void setSubTasks(List<SubTask> subTasks) {
         this.subTasks = subTasks;
+    }
+
+    /**
+     * Sum of recCnt over all entries; a long, so that adding up the int counts cannot wrap.
+     */
+    public long totalRecCnt() {
+        long total = 0;
+        if (subTasks != null) {
+            for (SubTask subTask : subTasks) {
+                total += subTask.getRecCnt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of comCnt over all entries.
+     */
+    public long totalComCnt() {
+        long total = 0;
+        if (subTasks != null) {
+            for (SubTask subTask : subTasks) {
+                total += subTask.getComCnt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Submissions still missing, summed entry by entry: a surplus on one entry does not make up
+     * for a shortfall on another, so this can exceed totalRecCnt() - totalComCnt().
+     */
+    public long pendingCnt() {
+        long total = 0;
+        if (subTasks != null) {
+            for (SubTask subTask : subTasks) {
+                total += subTask.pendingCnt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Submitted share of the whole tree in percent, taken from the totals and not averaged over
+     * the entries.
+     */
+    public float commitPercent() {
+        return percentOf(totalComCnt(), totalRecCnt());
+    }
+
+    /**
+     * 0 when nothing was received; not capped, so more submitted than received exceeds 100.
+     */
+    private static float percentOf(long comCnt, long recCnt) {
+        if (recCnt <= 0) {
+            return 0f;
+        }
+        return comCnt / (float) recCnt * 100;
     }
 
     public static class SubTask {
@@ -64,7 +126,13 @@
          */
         private String score;
         private Date endDate;
+        /**
+         * How many received the task.
+         */
         private int recCnt;
+        /**
+         * How many submitted it; nothing here keeps this at or below recCnt.
+         */
         private int comCnt;
         private int st;
 
@@ -132,6 +200,20 @@
             this.comCnt = comCnt;
         }
 
+        /**
+         * Submissions still missing on this entry, never below 0.
+         */
+        public int pendingCnt() {
+            return Math.max(0, recCnt - comCnt);
+        }
+
+        /**
+         * Submitted share of this entry in percent, 0 when nothing was received.
+         */
+        public float commitPercent() {
+            return percentOf(comCnt, recCnt);
+        }
+
         public int getSt() {
             return st;
         }
